The phone number we send to the SDK is always "+90" followed by whatever is stored. A number saved with a leading zero, spaces or its own country code therefore goes out malformed, and a user without a number is logged in with the bare "+90" as an identifier, the same value as every other such user. Send one consistent international form however the number was typed, and keep foreign country codes. When the stored value is not a complete number, the formatted result should be empty, and both login and the profile update should leave the phone out.

`getFormattedPhoneNumber` does one thing today: it returns "+90" plus `tokenInfoWrapper.phoneNumber`. That is correct only if the stored value is exactly the national number, with no leading zero, no separators and no country code. Nothing in the function checks this, and both `login` and `updateUserProfile` pass the result straight on.

Two inputs show the problem. A stored "0555 000 11 22" becomes "+900555 000 11 22", which still has the zero used for domestic dialling and the spaces. An empty stored value becomes "+90". The second case is worse, because `login` passes the result to `addPhoneNumber`, and an identifier is supposed to tell users apart. Every user without a number presents the same one, and the service behind the SDK could probably treat them as related.

I want to fix this in `getFormattedPhoneNumber`, because both methods already go through it, and the login identifier and the profile phone should agree. Cleaning the value where it is saved would be an alternative, but values that are already stored would stay wrong. The return type stays `String`, with an empty string meaning that there is no usable number. A nullable result would express that more directly, but the function is public, and any other caller that expects a `String` would then have to change.

The function first reduces the stored text to its ASCII digits and then decides which digits form the international number. If the trimmed text starts with "+", the digits already include a country code and are kept. If the digits start with "00", that prefix is dropped and the rest is treated the same way. Twelve digits starting with "90" are a Turkish number saved without the plus sign. Anything else is taken as national, so one leading zero is removed and "90" is put in front. The twelve-digit condition matters, because a ten-digit national number that happens to start with "90" must still get the country code.

With these rules "0555 000 11 22" gives the digits "05550001122", loses its zero and comes out as "+905550001122". The values "+90 555 000 11 22" and "905550001122" give the same result. A plain "5550001122" gives "+905550001122" both before and after, so numbers that are stored cleanly keep the identifier they already have. A foreign number such as "+49 30 1234567" currently turns into "+90+49 30 1234567" and will become "+49301234567".

A completeness check follows. A number with country code 90 must have exactly ten digits after it, and any other number must have between 7 and 15 digits in total. The second range is deliberately loose, since I do not want to encode the numbering plan of every country here. An empty value reaches the check as just "90", fails it and yields an empty string. A fragment such as "555" is also rejected, where today it is sent as "+90555". The check also rejects "+90 (0)555 000 11 22", because the extra zero makes it thirteen digits. I accept that, since today's output for that text is malformed as well.

Both callers then have to respect the empty result. In `login` the phone step becomes conditional inside the existing chain, so the email is still added before it and the user ID after it, and login still goes ahead without a phone. In `updateUserProfile` the chain ends at `setEmail`, and the phone is set afterwards only if there is one. The present code calls `setPhoneNumber` twice in a row with the same value, and a single call is enough.

Skipping the call has one consequence: if a user had a number and later clears it, the profile probably keeps the earlier one. I prefer that to writing "+90" over it, and I would not pass an empty string without checking how the SDK treats it. The interactors that load and update personal information call `updateUserProfile()` without arguments, so they need no change.

Tests should pin the formatted value for a plain national number, one with a leading zero and spaces, the "+90", "0090" and bare "90" forms, and a foreign number. They should also cover the empty result for an empty value, "0", "00" and a number that is one digit short. If the SDK user can be replaced by a fake, it is also worth checking that the profile update never calls `setPhoneNumber` for an empty result and calls it once otherwise.

@@ -3,7 +3,8 @@
  * login builds identifiers from the email, the formatted phone number and the user ID, then logs
  * in with a callback that receives this helper and the dev flag. updateUserProfile sets name,
  * gender, birthday, email and phone on that same user. Both methods share the lazily fetched user
- * and the helpers that convert the birthdate, gender and phone number to SDK form.
+ * and the helpers that convert the birthdate, gender and phone number to SDK form. Both leave the
+ * phone number out when the stored value is not a complete number.
  */
 package com.velvevex.repository.domain.insider
 
@@ -19,6 +20,16 @@
 import java.util.Locale
 
 class InsiderHelper(private val tokenInfoWrapper: TokenInfoWrapper) {
+
+    private companion object {
+        const val COUNTRY_CODE = "90"
+        const val INTERNATIONAL_PREFIX = "00"
+        const val TRUNK_PREFIX = "0"
+        const val NATIONAL_NUMBER_LENGTH = 10
+
+        // Loose bounds for numbers of other countries, counted with their country code.
+        val FOREIGN_NUMBER_LENGTHS = 7..15
+    }
 
     /**
      * The user is fetched on first access and then reused for the helper's lifetime.
@@ -52,13 +63,37 @@
         }
     }
 
-    // Prefixes the stored number with the Turkish country code.
-    fun getFormattedPhoneNumber(): String = "+90" + tokenInfoWrapper.phoneNumber
+    /**
+     * Returns the stored number as "+", country code and number, without separators. A number
+     * stored without a country code is taken as Turkish. The result is empty when the stored
+     * value is not a complete number.
+     */
+    fun getFormattedPhoneNumber(): String {
+        val storedNumber = tokenInfoWrapper.phoneNumber.orEmpty().trim()
+        val digits = storedNumber.filter { it in '0'..'9' }
+        val internationalDigits = when {
+            storedNumber.startsWith("+") -> digits
+            digits.startsWith(INTERNATIONAL_PREFIX) -> digits.removePrefix(INTERNATIONAL_PREFIX)
+            // The country code was stored without a plus sign.
+            digits.startsWith(COUNTRY_CODE) && isCompleteNumber(digits) -> digits
+            else -> COUNTRY_CODE + digits.removePrefix(TRUNK_PREFIX)
+        }
+        return if (isCompleteNumber(internationalDigits)) "+$internationalDigits" else ""
+    }
+
+    private fun isCompleteNumber(internationalDigits: String): Boolean {
+        return if (internationalDigits.startsWith(COUNTRY_CODE)) {
+            internationalDigits.length == COUNTRY_CODE.length + NATIONAL_NUMBER_LENGTH
+        } else {
+            internationalDigits.length in FOREIGN_NUMBER_LENGTHS
+        }
+    }
 
     fun login(isDev: Boolean) {
+        val phoneNumber = getFormattedPhoneNumber()
         val insiderUserIdentifiers = InsiderIdentifiers()
             .addEmail(tokenInfoWrapper.emailAddress)
-            .addPhoneNumber(getFormattedPhoneNumber())
+            .let { if (phoneNumber.isEmpty()) it else it.addPhoneNumber(phoneNumber) }
             .addUserID(tokenInfoWrapper.userId)
         currentUser.login(insiderUserIdentifiers, InsiderLoginCallback(4, this, isDev))
     }
@@ -70,7 +105,10 @@
             .setGender(mapInsiderGender())
             .setBirthday(parseUserBirthdate())
             .setEmail(tokenInfoWrapper.emailAddress)
-            .setPhoneNumber(getFormattedPhoneNumber())
-            .setPhoneNumber(getFormattedPhoneNumber())
+
+        val phoneNumber = getFormattedPhoneNumber()
+        if (phoneNumber.isNotEmpty()) {
+            currentUser.setPhoneNumber(phoneNumber)
+        }
     }
 }
